When the scan comes back with code 208, the product card and the last-scan summary fall apart as soon as a detail is missing. The screen crashes if the user role is missing or if the formatted scan time has fewer than four parts. A missing user name shows up as the word "null". Blank MRP and manufacturing-date fields appear, and on devices below API 26 the date and time are always blank. A missing product number already shows a dash. Every other missing detail on this screen should show the same dash instead of crashing or looking broken.

For code 208 the failure screen fills a product card and a "last scan" summary from the stored ScanQRModel. Only one of those details is handled when it is absent: a null product number becomes "-". The MRP goes straight into setText. The manufacturing date is only computed on API 26 and above, so on older devices productDate gets null text. The scan date and time start as empty strings and are only filled when scannedOn is non-null.

The summary parsing is the sharpest problem. The code splits scannedOn on whitespace and reads indices 0, 2 and 3 without checking the length. Any formatted value with fewer than four tokens throws ArrayIndexOutOfBoundsException, and that takes down the whole failure screen. The role has the same issue: role.equals("PUBLIC_USER") throws when getUserRole() is null, as the existing comment admits. The user name goes into last_scan unchecked, so a null renders as "null" in the message.

The screen already has a convention for this: a dash for a missing product number. The smallest consistent fix is to apply that convention to every value the 208 branch displays. I don't want to invent fallback formatting for older devices, because the date helpers are only called on API 26 and above and I shouldn't guess what the raw stored values look like. So below API 26 the date fields show a dash rather than a reformatted raw value.

I'll add one small private helper, orDash, that returns "-" for null or blank input and otherwise returns the value unchanged. The product number, MRP, manufacturing date, role and user name all go through it. The product number's if/else collapses into one call. That also covers the case where the number is an empty string, which used to show an empty field. For a missing number the result is the same dash as before.

For the summary I keep the current meaning of the tokens. Token 0 is the date, token 1 is skipped, and tokens 2 and 3 are concatenated with no space as the time, which is what the old comment described. scanDate and scanTime now start at "-" instead of "". The split runs on a trimmed string. Without trimming, leading whitespace gives an empty first token, which would become the date and shift the time. The date is orDash of token 0. Since split always returns at least one element, that index is always safe. The time uses tokens 2 and 3 when there are at least four tokens, token 2 alone when there are exactly three, and stays "-" otherwise. Tokens beyond the fourth are still ignored, as today.

For the role, I swap the comparison to "PUBLIC_USER".equals(role) so a null role no longer throws. The localized public_user string is still substituted exactly as before. The role and the user name are passed to last_scan through orDash. The argument order stays role, user name, date, time, which the format string depends on.

The field comments on scannedOn and manufactureDate describe the old fallout ("stay empty", "receives null text"), and the comment above the role check says a null role throws. Those all become false, so I'll rewrite them to describe the dash. Nothing outside this fragment is affected. JFCHomeFragment only constructs it, the generated view binding only calls onViewClicked, and the dashboard only checks its type. None of those touch the 208 branch.

Some concrete cases. Take a formatted scan time with two tokens, "12/03/2021 10:30". Today that throws at scandatetime[2]. Afterwards the summary gets date "12/03/2021" and time "-". With "A B C D" both old and new code give date "A" and time "CD", so well-formed values render as before. On a device running API 25, the summary today shows empty date and time and productDate is blank. Afterwards all three show "-". With a role of null, the screen currently crashes; afterwards the summary reads "-" for the role.

Some things deliberately stay out of scope. If the model itself, its data, or its product info is absent, the chained getters still fail. Handling that is a separate decision about whether the card should appear at all. The analytics event, the other error codes, and the camera flag on the button are untouched.

A test should render the 208 branch with a stored model covering each case: a null role, a null user name, a null MRP, a blank product number, and scannedOn values with two, three, four and five tokens. It should assert that the texts are "-" where a value is missing and unchanged where it is present. A second case under a pre-26 SDK should confirm that productDate and both summary fields show the dash.

@@ -65,11 +65,11 @@
     ScanQRModel scanQRModel = new ScanQRModel();
     /**
      * Set only on API 26 and above; otherwise it stays null, and the date and time in the summary
-     * stay empty.
+     * are shown as a dash.
      */
     String scannedOn;
     /**
-     * Set only on API 26 and above; otherwise productDate receives null text.
+     * Set only on API 26 and above; otherwise productDate shows a dash.
      */
     String manufactureDate;
     @BindView(R.id.errorcontenttext)
@@ -182,35 +182,36 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     scannedOn = AppUtils.formatDateTimeIst(scanQRModel.getData().scannedOn);
                 }
-                // A null product number is shown as a dash.
-                if (scanQRModel.getData().getProductInfo().getProductNumber() == null) {
-                    product_No.setText("-");
-                } else
-                    product_No.setText(scanQRModel.getData().getProductInfo().getProductNumber());
-                productMRP.setText(scanQRModel.getData().getProductInfo().getProductMRP());
+                // Any missing product detail is shown as a dash.
+                product_No.setText(orDash(scanQRModel.getData().getProductInfo().getProductNumber()));
+                productMRP.setText(orDash(scanQRModel.getData().getProductInfo().getProductMRP()));
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     manufactureDate = AppUtils.formatDateIst(scanQRModel.getData().getProductInfo().getDateManufacturing());
                 }
-                productDate.setText(manufactureDate);
-                String scanDate = "";
-                String scanTime = "";
+                productDate.setText(orDash(manufactureDate));
+                String scanDate = "-";
+                String scanTime = "-";
                 if (scannedOn != null) {
-                    // Needs at least four whitespace-separated tokens: "A B C D" gives date "A"
-                    // and time "CD", and token 1 is skipped.
-                    String[] scandatetime = scannedOn.split("\\s+");
-                    scanDate = scandatetime[0];
-                    scanTime = scandatetime[2] + scandatetime[3];
+                    // "A B C D" gives date "A" and time "CD", and token 1 is skipped. With three
+                    // tokens the time is token 2 alone; with fewer the time keeps its dash.
+                    String[] scandatetime = scannedOn.trim().split("\\s+");
+                    scanDate = orDash(scandatetime[0]);
+                    if (scandatetime.length >= 4) {
+                        scanTime = scandatetime[2] + scandatetime[3];
+                    } else if (scandatetime.length == 3) {
+                        scanTime = scandatetime[2];
+                    }
                 }
                 String role = scanQRModel.getData().getUserRole();
 
-                // Only PUBLIC_USER is localized; a null role throws at this comparison.
-                if (role.equals("PUBLIC_USER")) {
+                // Only PUBLIC_USER is localized; a missing role is shown as a dash.
+                if ("PUBLIC_USER".equals(role)) {
                     role = context.getString(R.string.public_user);
                 }
                 // Here last_scan receives the role first, then the user name, then the date and
                 // the time.
                 String content = context.getString(R.string.last_scan,
-                        role, scanQRModel.getData().userName, scanDate, scanTime);
+                        orDash(role), orDash(scanQRModel.getData().userName), scanDate, scanTime);
 
                 // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument fromHtml.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -240,6 +241,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the value for display, or a dash when it is null or blank, matching how a missing
+     * product number has always been shown.
+     */
+    private String orDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     @OnClick(R.id.scan_qr_button)
